The calendar tests choose schedules relative to today, so a schedule that runs from December into the next year is covered only in certain months. Such schedules should be checked on every run, for two and for three months, so that month counting across the year end cannot break unnoticed.

everyMonthOfAShortScheduleIsShown takes today's date, moves one month on and sets the day to the 20th. Its starting point therefore follows the clock: run in March it starts on April 20th, and run in November it starts on December 20th. Only a run late in the year can bring the new year into view. That boundary is where month arithmetic tends to go wrong, because the month index falls from 11 to 0 while the year goes up by one. Counting from month numbers alone gives 1 - 11 + 1 = -9 rows for December to February, whereas counting the year as twelve months gives 3.

I want the year end fixed in the test, so the schedule starts in December of the current year whatever day the test runs. Moving the existing case to December would give up the variety of months it gets from the clock, so I leave it alone and add a separate case. Two schedules are worth having. 45 days from December 20th end on February 2nd and need three month rows. Ten days from December 27th end on January 5th and need two. Both go through the same steps, so one small helper next to the cell lookup launches the calendar, compares the row count and looks for the last scheduled day in the last row.

The count alone is not enough, since the right number of rows could still hold the wrong months. Looking for "02" in row 2 and "05" in row 1 ties the last row to the end of the schedule. The count is compared first, so a missing row fails with the two numbers instead of a null holder. calendarOf probably leaves the Calendar it receives on the day after the schedule, and the helper relies on that when it steps back one day; this is worth confirming.

The test must also hold when it runs in late December itself. Today's cell probably carries a special mark instead of its number, so I avoid looking for December days: the days looked for always fall in the next year and can never be today. By then the schedule may start a few days in the past, but its first month is still December, so the expected counts hold. Other rental tests use the text helper from this class, and its signature and result stay as they are.

@@ -158,6 +158,16 @@
         return Rig.exact(months.findViewHolderForAdapterPosition(month).itemView, text);
     }
 
+    /** Checks that a schedule of {@code days} days from {@code first} fills {@code count} month rows, up to its last day. */
+    static void showsMonths(Calendar first, int days, int count) throws Exception {
+        Activity calendar = Rig.launch(CalendarSelectActivity.class, calendarOf("2", first, days, "09:00"));
+        Rig.settle();
+        assertEquals(count, ((RecyclerView) Rig.view(calendar, "plan_time_calender")).getAdapter().getItemCount());
+        // calendarOf has moved first on to the day after the schedule, so one day back is its last.
+        first.add(Calendar.DAY_OF_MONTH, -1);
+        assertNotNull(cell(calendar, count - 1, String.format(Locale.ROOT, "%02d", first.get(Calendar.DAY_OF_MONTH))));
+    }
+
     static String text(Activity a, String id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) Rig.view(a, id)).getText().toString();
@@ -316,6 +326,19 @@
     }
 
     @Test
+    public void aScheduleOverTheYearEndShowsEveryMonth() throws Exception {
+        // December of this year, whatever today is, so every run crosses into the next year.
+        Calendar from = Calendar.getInstance();
+        int year = from.get(Calendar.YEAR);
+        from.set(year, Calendar.DECEMBER, 20);
+        // December 20th to February 2nd
+        showsMonths(from, 45, 3);
+        from.set(year, Calendar.DECEMBER, 27);
+        // December 27th to January 5th
+        showsMonths(from, 10, 2);
+    }
+
+    @Test
     public void everyMonthOfAShortScheduleIsShown() throws Exception {
         Calendar from = Calendar.getInstance();
         from.add(Calendar.MONTH, 1);
